App links only open when host and path are written in the exact letter case of our route list. `velrodor://Market/Stock` finds no screen and nothing opens. `velrodor://settings/Function` is worse: it quietly opens the general settings screen instead of the function one.

Links should reach the same screen however they are capitalised, and that screen should receive the link in the app's own spelling, scheme included, so its own checks still work. Parameters and deeper path parts must arrive as written. Code that starts a screen itself should be able to get that spelling too. Links already written correctly must behave as they do now.

The lookup in `resolve` is a plain `HashMap` read. It joins the host and the first path segment with a slash, asks `ROUTES` for that string, and falls back to the host alone. The scheme is compared with `equalsIgnoreCase`, so `VELRODOR://home` is accepted, but the host and path are taken exactly as the link spells them. The comment above the table admits that another case finds no entry.

There are two distinct failures. With `velrodor://Market/Stock` the first key is `Market/Stock` and the second is `Market`; neither exists, so `resolve` returns null and `start` gives up with false. That is at least an honest failure, since the caller learns that nothing opened.

The second failure is harder to notice. With `velrodor://settings/Function` the key `settings/Function` misses, but the fallback `settings` hits, so the user lands on `SettingsActivity` rather than `HomeFunctionActivity` and the call reports success. `velrodor://optional/News` goes the same way: it ends in `MainActivity` instead of `UPOptionalPageActivity`. Every host that has both a bare entry and a more specific one carries this trap.

Finding the class is only half of the job. `start` passes the URI as intent data, and the table's own comment says that `MainActivity` picks its tab from that URI. `optional/news` and `optional/stocks_column` share one activity, as do `user/login` and `user/simlogin`, so those screens probably look at the URI as well to know which variant is wanted. If I only loosen the lookup, `velrodor://HOME` would start `MainActivity` with a host that its tab choice probably does not recognise. The link has to reach the screen in the spelling the screens are written against.

That rules out the smallest fix, which would be a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It would return the right class name and nothing else, leaving the URI as the link wrote it. Lowercasing the whole URI before the lookup is no good either, because query values and deeper path segments can be identifiers where case matters.

So I let the table hold small `Route` objects with host, path and screen as separate fields. A match then supplies both the class and the spelling, and the URI can be corrected piece by piece without cutting a joined key apart again. The rows become `add(host, path, screen)`, with `ANY_PATH` marking the bare hosts. Host, path and screen are the same in every row as they are now, in the same order, so each existing address keeps its target.

The index is still a hash map. Its keys go through one `key` helper that lowercases with `Locale.ROOT`, both when a row is added and when a link is looked up. The fixed locale matters: under a Turkish default locale, an uppercase I lowercases to a dotless letter, and `SETTING` would then miss `setting`. Using one helper for both sides means the two forms cannot drift apart.

`find` takes over the checks and the order of the present lookup: null URI, foreign scheme or empty host gives null, a missing path counts as `main`, the specific route comes first and the bare host second. `resolve` becomes a thin reading of its result and keeps its signature and its null answer. `LaunchActivity` compares that answer with the main activity's name, so a link such as `velrodor://HOME` now counts as a tab link there too, which is the correct reading of it.

The correction itself sits in `Route.respell`. If scheme, host and first segment already match the table, it returns the very same `Uri` object, so well-formed links are not rebuilt at all. Otherwise it starts from `buildUpon`, which keeps query and fragment, sets the scheme, and replaces only the parts that differ. `velrodor://Market/Stock/AbC?code=1` resolves to null today; afterwards it opens `MarketStockActivity` with `velrodor://market/stock/AbC?code=1` as data, the deeper segment and the parameter untouched.

A link whose scheme alone is capitalised changes slightly as well. `VELRODOR://home` already opens `MainActivity`, but the activity receives the uppercase scheme; after this it receives `velrodor://home`. I want that, because a screen comparing the scheme strictly would otherwise reject a link that the router accepted. Web addresses match no route, so they pass through exactly as given.

Some edges deserve a decision. When only the bare host matches, as in `velrodor://HOME/Foo`, the host is corrected but `Foo` stays, since the table knows no spelling for it. When the path is missing, as in `velrodor://MARKET`, the route found is `market/main`, yet no path is invented: the data is `velrodor://market`, the same as a correctly written link gives today. Respelling the first segment rebuilds the path from its segments, so a trailing slash is dropped in that case only. Correcting the host replaces the whole authority, so a port would be lost, though app links have no use for one.

I expose the correction as `normalize`, next to `resolve`. Code that calls `resolve` and then builds its own intent would otherwise get the right class with the wrong spelling. `start` uses the same method, so both ways give a screen identical data. That costs a second hash lookup per open, which is negligible beside starting an activity and keeps `start` almost as it is. Whether `LaunchActivity` should pass its link through `normalize` still has to be checked there; this change only makes it possible.

Tests should pin `resolve` for `velrodor://Market/Stock`, `velrodor://settings/Function` and `velrodor://optional/News` to the specific screens, and keep null for an unknown host and for a foreign scheme. For `normalize` they should check that a correct link comes back as the same instance, that `AbC` and the query survive, that `velrodor://HOME/Foo` keeps its path, and that a web address is returned unchanged. One case run with a Turkish default locale and `velrodor://MARKET/SETTING` would guard the locale choice. Finally, an open of a capitalised link should show the table's spelling in the started intent's data.

@@ -1,7 +1,8 @@
 /*
  * Maps app-scheme URIs to activity class names through a static table and starts the matching
- * screen with an explicit intent. resolve does the lookup and start builds and launches the
- * intent. The public open methods trim and parse strings before passing them to start. Login-gated
+ * screen with an explicit intent. resolve does the lookup, normalize gives a URI the spelling of
+ * the table, and start builds and launches the intent. The public open methods trim and parse
+ * strings before passing them to start. Login-gated
  * opens first route to the login screen, with a PendingIntent callback that retries the open.
  * Every open path returns whether an activity was actually started.
  */
@@ -19,18 +20,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import user.UserManager;
 
 /**
  * Opens app routes (velrodor://authority/path?query) and web pages. A route starts the screen
- * that handles it, with the URI as intent data; http(s) addresses open the in-app web screen.
+ * that handles it, with the URI in the table's spelling as intent data; http(s) addresses open the
+ * in-app web screen. The letter case of a route's host and path does not matter.
  * Routes whose screen is not part of the app stay unresolved and the open calls return false.
  */
 public final class UrlRouter {
     /**
-     * Compared ignoring case wherever a scheme is checked.
+     * Compared ignoring case wherever a scheme is checked. Screens opened by a route receive it
+     * spelled as here.
      */
     public static final String SCHEME = "velrodor";
     /**
@@ -47,45 +51,49 @@
     private static final String STOCK_POOL = "com.velrodor.webapp.ui.ltmx.activity.UPFaucetModelActivity";
 
     /**
-     * "authority/path" or a bare "authority" (any path) to the screen's class name. MainActivity
-     * picks its tab from the URI itself.
-     */
-    private static final Map<String, String> ROUTES = new HashMap<>();
+     * Path of a route that takes every path of its host for which there is no closer route.
+     */
+    private static final String ANY_PATH = null;
+
+    /**
+     * The routes under their lookup key, see key. MainActivity picks its tab from the URI itself,
+     * and some other screens serve several routes, so they depend on the spelling used here.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
 
     static {
-        // HashMap keys are matched case-sensitively, so a host or path written in another case
-        // finds no entry.
-        ROUTES.put("market/main", MAIN);
-        ROUTES.put("market/stock", "com.velrodor.market.stock.MarketStockActivity");
-        ROUTES.put("market/subject", "com.velrodor.market.subject.MarketSubjectChangeActivity");
-        ROUTES.put("market/fundflow", "com.velrodor.market.hq.MarketBlockActivity");
-        ROUTES.put("market/remark", "com.velrodor.market.stock.MarketRemarkActivity");
-        ROUTES.put("market/setting", "com.velrodor.market.setting.MarketSettingActivity");
-        ROUTES.put("market/zjfy", "com.velrodor.market.money.MarketZJFYActivity");
-        ROUTES.put("money/main", "com.velrodor.market.money.MarketMoneyActivity");
-        ROUTES.put("home", MAIN);
-        ROUTES.put("advisor", MAIN);
-        ROUTES.put("optional", MAIN);
-        ROUTES.put("optional/news", "com.velrodor.optional.UPOptionalPageActivity");
-        ROUTES.put("optional/stocks_column", "com.velrodor.optional.UPOptionalPageActivity");
-        ROUTES.put("user/main", MAIN);
-        ROUTES.put("user/footprint", "com.velrodor.user.activity.UserFootPrintActivity");
-        ROUTES.put("user/login", "com.velrodor.user.activity.UserLoginActivity");
-        ROUTES.put("user/simlogin", "com.velrodor.user.activity.UserLoginActivity");
-        ROUTES.put("search", "com.velrodor.search.SearchMainActivity");
-        ROUTES.put("pdf", "com.velrodor.common.pdf.UPPDFViewerActivity");
-        ROUTES.put("applet", "com.velrodor.common.miniProgram.UPMiniProgramActivity");
-        ROUTES.put("lhzy", "com.velrodor.webapp.ui.lhzy.UPHighStockActivity");
-        ROUTES.put("ltmx", STOCK_POOL);
-        ROUTES.put("stockpool", STOCK_POOL);
-        ROUTES.put("lttc", "com.velrodor.webapp.ui.lttc.UPLtBubbleThemeActivity");
-        ROUTES.put("north", "com.velrodor.webapp.ui.north.activity.UPNorthModelActivity");
-        ROUTES.put("appupgrade", "com.velrodor.upgrade.AppUpgradeActivity");
-        ROUTES.put("alarm/setting", "com.velrodor.alarm.MarketAlarmSettingActivity");
-        ROUTES.put("message", "com.velrodor.message.MessageCenterActivity");
-        ROUTES.put("news", "com.velrodor.news.NewsMainActivity");
-        ROUTES.put("settings", "com.velrodor.settings.SettingsActivity");
-        ROUTES.put("settings/function", "com.velrodor.settings.HomeFunctionActivity");
+        // Host and path are matched in any letter case; the screen receives them as spelled here.
+        add("market", "main", MAIN);
+        add("market", "stock", "com.velrodor.market.stock.MarketStockActivity");
+        add("market", "subject", "com.velrodor.market.subject.MarketSubjectChangeActivity");
+        add("market", "fundflow", "com.velrodor.market.hq.MarketBlockActivity");
+        add("market", "remark", "com.velrodor.market.stock.MarketRemarkActivity");
+        add("market", "setting", "com.velrodor.market.setting.MarketSettingActivity");
+        add("market", "zjfy", "com.velrodor.market.money.MarketZJFYActivity");
+        add("money", "main", "com.velrodor.market.money.MarketMoneyActivity");
+        add("home", ANY_PATH, MAIN);
+        add("advisor", ANY_PATH, MAIN);
+        add("optional", ANY_PATH, MAIN);
+        add("optional", "news", "com.velrodor.optional.UPOptionalPageActivity");
+        add("optional", "stocks_column", "com.velrodor.optional.UPOptionalPageActivity");
+        add("user", "main", MAIN);
+        add("user", "footprint", "com.velrodor.user.activity.UserFootPrintActivity");
+        add("user", "login", "com.velrodor.user.activity.UserLoginActivity");
+        add("user", "simlogin", "com.velrodor.user.activity.UserLoginActivity");
+        add("search", ANY_PATH, "com.velrodor.search.SearchMainActivity");
+        add("pdf", ANY_PATH, "com.velrodor.common.pdf.UPPDFViewerActivity");
+        add("applet", ANY_PATH, "com.velrodor.common.miniProgram.UPMiniProgramActivity");
+        add("lhzy", ANY_PATH, "com.velrodor.webapp.ui.lhzy.UPHighStockActivity");
+        add("ltmx", ANY_PATH, STOCK_POOL);
+        add("stockpool", ANY_PATH, STOCK_POOL);
+        add("lttc", ANY_PATH, "com.velrodor.webapp.ui.lttc.UPLtBubbleThemeActivity");
+        add("north", ANY_PATH, "com.velrodor.webapp.ui.north.activity.UPNorthModelActivity");
+        add("appupgrade", ANY_PATH, "com.velrodor.upgrade.AppUpgradeActivity");
+        add("alarm", "setting", "com.velrodor.alarm.MarketAlarmSettingActivity");
+        add("message", ANY_PATH, "com.velrodor.message.MessageCenterActivity");
+        add("news", ANY_PATH, "com.velrodor.news.NewsMainActivity");
+        add("settings", ANY_PATH, "com.velrodor.settings.SettingsActivity");
+        add("settings", "function", "com.velrodor.settings.HomeFunctionActivity");
     }
 
     private UrlRouter() {
@@ -93,17 +101,21 @@
 
     /**
      * The screen class for an app route, or null when the URI is no app route or has no screen.
-     * A missing path counts as "main".
+     * A missing path counts as "main". Host and path match in any letter case.
      */
     public static String resolve(Uri uri) {
-        if (uri == null || !SCHEME.equalsIgnoreCase(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
-            return null;
-        }
-        String host = uri.getHost();
-        List<String> segments = uri.getPathSegments();
-        String path = segments == null || segments.isEmpty() ? "main" : segments.get(0);
-        String target = ROUTES.get(host + "/" + path);
-        return target != null ? target : ROUTES.get(host);
+        Route route = find(uri);
+        return route == null ? null : route.screen;
+    }
+
+    /**
+     * The URI with scheme, host and first path segment spelled as in the route table, which is what
+     * the screens compare against. For callers that start the resolved screen themselves. A URI
+     * without a route, such as a web address, comes back unchanged.
+     */
+    public static Uri normalize(Uri uri) {
+        Route route = find(uri);
+        return route == null ? uri : route.respell(uri);
     }
 
     public static boolean isValidUrl(String url) {
@@ -190,6 +202,35 @@
         return openUrlWithAuth(context, url, authList);
     }
 
+    private static void add(String host, String path, String screen) {
+        ROUTES.put(key(host, path), new Route(host, path, screen));
+    }
+
+    /**
+     * "host/path", or the bare host for ANY_PATH, in lower case.
+     */
+    private static String key(String host, String path) {
+        String key = path == null ? host : host + "/" + path;
+        // A fixed locale, since some default locales lower-case the letter I differently.
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static Route find(Uri uri) {
+        if (uri == null || !SCHEME.equalsIgnoreCase(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String host = uri.getHost();
+        String path = firstSegment(uri);
+        // The route for this very path wins over the one that takes any path of the host.
+        Route route = ROUTES.get(key(host, path == null ? "main" : path));
+        return route != null ? route : ROUTES.get(key(host, ANY_PATH));
+    }
+
+    private static String firstSegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments == null || segments.isEmpty() ? null : segments.get(0);
+    }
+
     private static boolean isWeb(Uri uri) {
         String scheme = uri.getScheme();
         // Only http and https count as web. Other schemes, such as file, go to resolve, which
@@ -207,8 +248,8 @@
             return false;
         }
         // The URI is passed as intent data, so the target screen can read its parameters from
-        // getData().
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // getData(). A route is passed in the table's spelling, a web address as it is.
+        Intent intent = new Intent(Intent.ACTION_VIEW, normalize(uri));
         intent.setClassName(context, target);
         // For MAIN, CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward and
         // closes the screens above it. The intent is then delivered to that instance's onNewIntent
@@ -236,4 +277,45 @@
             return false;
         }
     }
+
+    /**
+     * One row of the table: host and path as the screens expect them, and the screen's class name.
+     */
+    private static final class Route {
+        final String host;
+        final String path;
+        final String screen;
+
+        Route(String host, String path, String screen) {
+            this.host = host;
+            this.path = path;
+            this.screen = screen;
+        }
+
+        /**
+         * Expects a URI that matched this route. Deeper path segments, query and fragment keep
+         * their case, as does a first segment that only matched through ANY_PATH.
+         */
+        Uri respell(Uri uri) {
+            String first = firstSegment(uri);
+            boolean sameHost = host.equals(uri.getHost());
+            // A missing path stays missing, even though it was looked up as "main".
+            boolean samePath = path == null || first == null || path.equals(first);
+            if (sameHost && samePath && SCHEME.equals(uri.getScheme())) {
+                return uri;
+            }
+            Uri.Builder builder = uri.buildUpon().scheme(SCHEME);
+            if (!sameHost) {
+                builder.authority(host);
+            }
+            if (!samePath) {
+                List<String> segments = uri.getPathSegments();
+                builder.path("/" + path);
+                for (int i = 1; i < segments.size(); i++) {
+                    builder.appendPath(segments.get(i));
+                }
+            }
+            return builder.build();
+        }
+    }
 }
